The main screen tests claim the update check and the status fetch run once per day. Today they only prove that a second launch on the same day does nothing. An implementation that skipped both tasks whenever any date was stored would pass every test, even though it would never check for updates or refresh the status again after the first day. The tests should also show that a date recorded on an earlier day lets both tasks run again, including the update dialog. Only then is the daily rule actually pinned down.

The file's header says the last test shows neither task runs twice on the same day, and that is all the daily gating tests establish. In statusFetchedOncePerDayAndExpiryKept, the first launch writes today's date under vsr_c_update and more_app_status_date. A second launch then follows, and the test asserts that server.requests has not moved. That proves the tasks stop when the stored date is today. It does not prove they stop only then.

That gap is a real hole in what the tests guard. If the activity compared the stored value against null instead of against today's date, the second launch would still make no request, and every assertion here would still hold. Nothing in the suite ever starts the activity with a date from an earlier day. Because of that, "once per day" quietly degrades to "once ever" without a failing test. For users this would mean no update dialog and no fresh status after the day of installation. The test claims something it does not check, so I treat this as a bug in the test.

The natural place to close it is right after the same-day check in statusFetchedOncePerDayAndExpiryKept, since that test already holds the request count. I write "20000101" into both prefs. That value is in the same yyyyMMdd shape that today() produces, but it can never equal today. Then I remember the current ShareApplication.gameState and launch a third time. The wait condition requires both prefs to read today() again and the state object to be replaced. After that I assert the status is still 4104 and that server.requests has grown by at least two over the count taken before the second launch. That count rests on the assumption that each task makes at least one request. I deliberately avoid an exact count, because I would have to guess how many requests each task makes. "At least two" is enough to separate this launch from the same-day one, which added none.

The status side is covered by the replaced GameState. For the update side, a rewritten date is weaker evidence than the visible outcome. A separate test, placed next to newerVersionOpensUpdateDialog and built like it, stores the stale date and sets server.latestVersion to 2 with a message. It then waits for the dialog, checks its message, and checks that vsr_c_update now reads today(). Like the original, it resets server.updateMessage in a finally block, because the server is shared. latestVersion is left to the per-test setup, as the original's comment describes. I read the date right after the dialog appears, just as the existing test does, so I take on no new ordering assumption.

I considered putting the stale date into newerVersionOpensUpdateDialog itself. That would change what the existing test covers, since it would no longer exercise a fresh install. A separate case keeps both paths.

Two examples show the difference. Suppose the code gated on "value is not null". Today, with both prefs set to "20000101", no test would launch at all, so nothing would fail. Under the new lines, the third launch would make no request. The wait for today() in vsr_c_update would never be satisfied, and the test would fail. With the correct rule, "20000101" differs from today's date, both tasks run, the prefs become today(), the state object changes, and the request count rises.

Edge cases are few. The lambda in the new wait captures only the local holding the second-launch state, which is assigned once. The request count local is also assigned once and stays effectively final. The new assertion uses assertTrue, which needs a static import beside the existing ones.

Finally, the header comment has to say the tests now cover the other half of the rule as well. Otherwise it would describe less than the file checks. No existing assertion is dropped or loosened. The same-day unchanged-count check stays exactly where it is, and the new checks come after it.

@@ -2,8 +2,9 @@
  * Checks two tasks MainActivity starts on creation against the local test server: the update
  * check, which records today's date under vsr_c_update, and the status fetch, which records it
  * under more_app_status_date and replaces ShareApplication.gameState. Tests wait on those prefs or
- * on the new state object before asserting, and the last one shows neither task runs twice on the
- * same day.
+ * on the new state object before asserting. The last one shows neither task runs twice on the same
+ * day, yet both run again once the recorded dates belong to an earlier day; a separate case shows
+ * an update date from an earlier day still lets the update dialog appear.
  */
 package com.telnelor.errorking.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,24 @@
 	}
 
 	@Test
+	public void updateDateFromEarlierDayStillOpensDialog() throws Exception {
+		// A check recorded on an earlier day must not suppress today's check: the dialog appears
+		// again and the stored date moves on to today.
+		PrefsHelper.putValue("vsr_c_update", "20000101");
+		server.latestVersion = 2;
+		server.updateMessage = "新版本上线";
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+			assertEquals("新版本上线", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+			assertEquals(today(), PrefsHelper.getValue("vsr_c_update"));
+		} finally {
+			server.updateMessage = null;
+		}
+	}
+
+	@Test
 	public void sameVersionOrInvalidAnswerShowsNothing() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> today().equals(PrefsHelper.getValue("vsr_c_update"))
@@ -104,5 +124,17 @@
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertEquals(requests, server.requests);
+
+		// Moving both dates back to an earlier day must let both tasks run on the next launch: only
+		// today's date counts as done, not any recorded date.
+		PrefsHelper.putValue("vsr_c_update", "20000101");
+		PrefsHelper.putValue("more_app_status_date", "20000101");
+		GameState fetched = ShareApplication.gameState;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> today().equals(PrefsHelper.getValue("vsr_c_update"))
+				&& today().equals(PrefsHelper.getValue("more_app_status_date"))
+				&& ShareApplication.gameState != fetched);
+		assertEquals(4104, ShareApplication.gameState.status);
+		assertTrue(server.requests >= requests + 2);
 	}
 }
